The splash advert screen can leave users stranded or push them out of the app. When no ad has been stored, the screen still runs its full countdown over an empty image before the app opens. Pressing back during the countdown closes the screen and drops the user out of the app instead of into it. Every way of leaving this screen should lead into the main screen. With nothing stored to show, the app should open right away. Back should behave like skip. The skip tap should always work.

Right now onCreate reads "imageUrl" from SPUtils with an empty-string fallback and hands it straight to Glide. It then builds an AdTimer on tvAdtime and starts it, whatever was read. The comment above that read already says so: with no stored ad, Glide gets an empty URL. The timer still starts, so the user waits out the countdown in front of a blank image. The activity has no reason to exist in that case.

The second gap is the back button. The class does not override onBackPressed, so back just finishes the activity. onDestroy then cancels the timer, and its comment says exactly that: back is an exit where neither click branch runs. Since this is the splash screen, finishing it most likely leaves the app rather than opening MainActivity. The user pressed back to get past the ad, not to quit. The skip tap on tv_adtime is also tied to adTimer being non-null, so any state where the timer does not exist turns skip into a dead tap.

All three exits to the main screen do the same thing: stop the countdown, start MainActivity and finish. So I want one private helper, goToMain(), that does exactly that. The skip branch, the back button and the new empty-ad path all call it. It cancels adTimer only when it is non-null, which matters because the empty-ad path leaves the timer unset. It also returns early when isFinishing() is already true. That stops a second back press, or a back press right after a skip tap, from starting MainActivity twice. The image branch keeps its own code, because it goes to WebActivity rather than MainActivity. WebActivity already treats the "AdvertActivity" referer specially, probably to send the user on to the main screen afterwards, and I do not want to touch that contract.

I considered letting the countdown run but making the ImageView a placeholder. That still makes the user wait for nothing. I also considered handling back by cancelling the timer and letting the activity close as it does now. That keeps the "back quits the app" behaviour this change is meant to remove. Sending back through the same path as skip is the smallest rule that is easy to explain: back equals skip.

For the empty-ad check I use TextUtils.isEmpty on the value already read. That needs an android.text.TextUtils import, which the framework provides and which other activities in the app already use. The check runs after setContentView and ButterKnife.bind and before Glide and the timer. When it fires, onCreate returns without starting the timer, so adTimer stays null. onDestroy already skips a null timer, so nothing else in teardown changes. I move the Glide call below the check so an empty URL never reaches Glide. The title, actionUrl and actionType reads stay where they are, after the check, since they only matter when an ad is shown.

Concrete cases: with nothing stored, imageUrl is "". Today that shows a blank image and a running countdown. After the change MainActivity starts immediately, the advert activity finishes, and adTimer is never created. With a non-empty stored image URL and actionType "toURL", nothing differs. Glide loads the image, the timer starts, a tap on the image opens WebActivity with url, title and referer "AdvertActivity", and a tap on the countdown goes to MainActivity. For a back press mid-countdown, today the activity finishes and onDestroy cancels the timer. After the change, goToMain cancels the timer, starts MainActivity and finishes. onDestroy then sees a timer that is already cancelled, and cancelling again is harmless.

The tv_adtime branch loses its adTimer != null condition. Skip now works whether or not a timer exists, and the comment claiming the opposite has to go. In practice the timer is null only on the empty-ad path, where the activity is already finishing. So the visible difference is small, but the rule becomes simple. The ScreenUtil.isFastClick() guard at the top of onViewClicked stays as it is. I do not add it to onBackPressed, because back is already protected by the isFinishing() check in goToMain.

Several comments have to change so they stay true. The header comment needs to mention the back button and the empty-ad shortcut, and say that every exit cancels the timer. The onCreate comment about Glide receiving an empty URL becomes false. The onDestroy comment about back skipping both click branches also becomes false. onDestroy should still cancel the timer, because the system can destroy the activity without going through goToMain.

For tests: building the activity with nothing in SPUtils should leave it finishing, with MainActivity as the next started activity. With an image URL stored, it should not finish on setup, and pressing back should then start MainActivity and finish. A second back press should not start another activity. Any existing Robolectric test that builds AdvertActivity with empty preferences still gets its AdvertActivity instance. But it now gets one that is already finishing, so a test that expects a live countdown probably needs to store an image URL first. That still has to be checked.

@@ -2,14 +2,16 @@
  * Splash advertisement screen. onCreate reads the image URL, title, target URL and action type
  * saved earlier through SPUtils, shows the image with Glide and starts an AdTimer on the countdown
  * text. Tapping the image opens WebActivity, but only when actionType is "toURL". Tapping the
- * countdown goes straight to MainActivity. Both exits cancel the timer, and onDestroy cancels it
- * as well.
+ * countdown, or pressing back, goes straight to MainActivity. When no ad image is stored the
+ * screen does not wait for the countdown and opens MainActivity at once. Every exit cancels the
+ * timer, and onDestroy cancels it as well.
  */
 package com.ixleza.zqsnews.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
-        // Missing keys fall back to "", so Glide is given an empty URL when no ad was stored.
         String imageUrl = SPUtils.get(getApplicationContext(), "imageUrl", "").toString();
+        // Without a stored ad image there is nothing to show, so go straight into the app
+        // instead of running the countdown over an empty screen. The timer is never created.
+        if (TextUtils.isEmpty(imageUrl)) {
+            goToMain();
+            return;
+        }
         Glide.with(this).load(imageUrl).into(ivAdpic);
         title = SPUtils.get(getApplicationContext(), "title", "").toString();
         url = SPUtils.get(getApplicationContext(), "actionUrl", "").toString();
@@ -74,21 +81,40 @@
                 }
                 break;
             case R.id.tv_adtime:
-                // The skip depends on the timer existing; with a null timer this tap does nothing.
-                if(adTimer!=null){
-                    adTimer.cancel();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                // Skipping always leads into the app; goToMain() stops the countdown if it runs.
+                goToMain();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the advert screen behaves like tapping the countdown: the user lands in the
+        // app instead of leaving it before it has shown anything.
+        goToMain();
+    }
+
+    /**
+     * Leaves the advert screen for MainActivity, stopping the countdown first so it cannot
+     * fire after the screen is gone. Does nothing once the activity is already finishing, so
+     * a second back press or a back press after skipping does not open MainActivity twice.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if(adTimer!=null){
+            adTimer.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here also covers leaving the screen with the back button, where neither click
-        // branch runs.
+        // Cancelling here also covers exits that bypass goToMain(), such as the system
+        // finishing the activity while the countdown is still running.
         if(adTimer!=null){
             adTimer.cancel();
         }
